While building a new watchlist, the screen can disagree with what the user has chosen. Removing the last symbol button leaves the create button up with nothing to create, and the arrow hint stays hidden. Leaving the mode is uneven too: a successful creation empties the selection but not its buttons, and a failed one never brings back the bottom navigation.

The create button should show only while a symbol is chosen, with the hint in its place otherwise. Cancel, success and failure should all leave no symbol buttons behind and restore the bottom navigation.

The add-stocks screen has one piece of real state, `selectedSymbols`, and several views that should follow from it: the row of buttons in `fblSymbolButtons`, the create button, and the arrow hint in `tvHowToPointedArrowText`. Today each of those views is set separately by whichever code happens to run, so some paths forget one of them.

The clearest case is the click listener on a symbol button. It removes the symbol from `selectedSymbols` and the view from `fblSymbolButtons`, then stops, and its comment even says that the create button's visibility is not updated there. The check for an empty list that hides the create button exists only at the top of `drawSymbolInfoButtons`, and a tap on a symbol button does not call that function.

Take a selection of "AAA" and "BBB". After a draw, the hint is GONE and the create button is VISIBLE, because `setAddingStockState` made it so. Tapping "AAA" leaves one button, and everything is still right. Tapping "BBB" leaves the list empty, yet the create button is still VISIBLE and the hint is still GONE. The user sees a search field and a create button that has no symbols to work with.

`setAddingStockState` contributes to the confusion, since it always makes both the hint and the create button VISIBLE. That is wrong for an empty selection as far as the button goes, and wrong for a non-empty one as far as the hint goes. The FAB listener has to hide the create button again straight after the call, and `drawSymbolInfoButtons` has to correct whichever view is wrong. A state setter whose result must be patched by its callers is what I want to get rid of.

So I put the rule in one function, `updateSelectionControls`, which reads `selectedSymbols` and sets both views. `setAddingStockState`, `drawSymbolInfoButtons` and the click listener all call it. With that in place, the FAB listener needs only `setAddingStockState`, because an empty selection already gives a hidden create button and a visible hint.

An alternative is to call `drawSymbolInfoButtons` from the click listener and leave the rest alone. That would hide the create button, but the empty branch of that function does not bring the hint back, and it would rebuild every remaining button on each tap. Removing the one view and then updating the two controls is cheaper, and it keeps the listener's existing behaviour for the list and the layout.

The hint needs one condition. It also belongs to the state with no watchlists, and it has to stay hidden when the list of watchlists is on screen. If `updateSelectionControls` showed the hint whenever the selection is empty, cancelling with chosen symbols would show it on the way back to the list. I therefore let the function touch the hint only while `isAddStocksMode` is true. The create button has no such double role, so it always follows the selection.

The other half of the problem is how the mode ends. There are three exits, and each does its own cleanup. `cancelAddStocksMode` clears the list, redraws, resets the flag and shows the bottom navigation. The success branch of `onActivityResult` does all of that except the redraw. The failure branch clears and redraws, then calls `setVisibleState`, but it never calls `toggleBottomNavigationView(true)`.

Both omissions have consequences. `setAddingStockState` hides the bottom navigation on entry, so after a failed creation nothing in that branch shows it again. After a success the old buttons are still children of `fblSymbolButtons`. `selectWatchlist` probably navigates away and the view may well be rebuilt, but if the same view is reused, the next tap on the FAB makes `fblSymbolButtons` VISIBLE with "AAA" and "BBB" still in it while `selectedSymbols` is empty.

I want one function, `endAddStocksMode`, that performs the whole cleanup and is used by all three exits. What follows the cleanup remains the caller's decision: cancel reloads the watchlists, success selects the returned watchlist, and failure shows the list state and any error text. The error and upsell handling keeps its place after `setVisibleState`, with the same condition on the error string.

Order matters inside that function. The flag must become false before the redraw, because the redraw now runs `updateSelectionControls`, which would otherwise show the hint for the emptied list. In `cancelAddStocksMode` I keep `reloadWatchlists()` as the first call. If its result ever arrived synchronously and set the hint for a user without watchlists, the cleanup would not override it, since the flag is already false by the time the controls are updated.

With the same two symbols, the new code behaves as follows. Removing "BBB" last sets the create button to GONE and the hint to VISIBLE, which is exactly what a first tap on the FAB shows. A failed creation with both symbols chosen ends with an empty list, no symbol buttons, the hint hidden by `setVisibleState`, and the bottom navigation back. A result whose data is null still skips the whole branch, so backing out of the creation screen without a result keeps the chosen symbols.

The success branch now reaches the views through `drawSymbolInfoButtons`, which it did not do before. The failure branch already makes that call on the same callback, and the draw still does nothing without a context, so I consider the added exposure small. It remains worth checking that the view has been created when a result is delivered after the activity itself has been recreated. Several comments also have to change, because they describe the create button as always visible in this mode or as not updated on a tap.

A test should choose two symbols, remove them one at a time, and assert the visibility of the create button and the hint after each tap: unchanged after the first, swapped after the second. Another should deliver a failed result with non-null data and check that the bottom navigation is shown. A third should deliver a success, check that `fblSymbolButtons` has no children, and then tap the FAB to confirm that the create button stays hidden. `MyStocksFragmentAdapter` constructs this fragment with no arguments, and since the new functions are private and no signature changes, that construction is unaffected.

@@ -119,10 +119,9 @@
                 fab.setAddIcon()
 
                 fab.setOnClickListener {
-                    // setAddingStockState makes the create button visible, so it is hidden again
-                    // here because no symbols have been chosen yet.
+                    // With no symbols chosen yet, this shows the arrow hint and keeps the create
+                    // button hidden.
                     setAddingStockState()
-                    btnCreateWatchlistWithSymbols.visibility = View.GONE
                 }
 
                 fab.showFAB()
@@ -201,19 +200,31 @@
     }
 
     /**
-     * Rebuilds every symbol button from selectedSymbols. With an empty list it only hides the
-     * create button; otherwise it hides the arrow hint and adds one button per symbol in list
-     * order.
+     * Matches the create button and the arrow hint to selectedSymbols. The create button shows
+     * only while at least one symbol is chosen. In add-stocks mode the hint shows exactly when the
+     * create button does not; outside that mode the hint belongs to setEmptyState and
+     * setVisibleState and is left alone.
+     */
+    private fun updateSelectionControls() {
+        val hasSymbols = selectedSymbols.isNotEmpty()
+
+        btnCreateWatchlistWithSymbols.visibility = if (hasSymbols) View.VISIBLE else View.GONE
+
+        if (isAddStocksMode) {
+            tvHowToPointedArrowText.visibility = if (hasSymbols) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds every symbol button from selectedSymbols, one per symbol in list order, and matches
+     * the create button and arrow hint to the selection. With an empty list no buttons remain.
      */
     private fun drawSymbolInfoButtons() {
         context?.let { context ->
             fblSymbolButtons.removeAllViews()
-
-            if (selectedSymbols.isEmpty()) {
-                btnCreateWatchlistWithSymbols.visibility = View.GONE
-            } else {
-                tvHowToPointedArrowText.visibility = View.GONE
-
+            updateSelectionControls()
+
+            if (selectedSymbols.isNotEmpty()) {
                 val fraction = TypedValue()
                 // The width resource is read raw into a TypedValue so that its float can serve as
                 // the flex-basis percent of each button.
@@ -244,11 +255,13 @@
                     button.setCompoundDrawables(null, null, drawable, null)
                     button.height = ImageUtils.dpToPx(context.resources.getDimension(R.dimen.watchlist_flexbox_button_height).toInt())
                     // Tapping a button drops its symbol from the list and removes the button from
-                    // the layout; the create button's visibility is not updated here.
+                    // the layout. Once the last symbol is gone, the create button gives way to the
+                    // arrow hint.
                     button.setOnClickListener(View.OnClickListener { v: View ->
                         val buttonText = (v as Button).text
                         selectedSymbols.remove(buttonText)
                         fblSymbolButtons.removeView(v)
+                        updateSelectionControls()
                     })
                     button.setPadding(buttonPaddingStart, 0, buttonPaddingEnd, 0)
                     button.setTextColor(resources.getColor(R.color.colorAccent, null))
@@ -300,12 +313,23 @@
     }
 
     private fun cancelAddStocksMode() {
-        // The list is cleared before the redraw, so the redraw removes all buttons and hides the
-        // create button; the bottom navigation hidden on entering the mode is shown again.
+        // The result of the reload decides whether the empty or the list state follows.
         reloadWatchlists()
+        endAddStocksMode()
+    }
+
+    /**
+     * Cleans up after add-stocks mode, whether it was cancelled or a create result came back:
+     * drops the chosen symbols with their buttons, hides the create button and shows the bottom
+     * navigation that was hidden on entering the mode. What the screen shows next is up to the
+     * caller.
+     */
+    private fun endAddStocksMode() {
+        // The mode ends before the redraw, so that the emptied selection does not bring the arrow
+        // hint back.
+        isAddStocksMode = false
         selectedSymbols.clear()
         drawSymbolInfoButtons()
-        isAddStocksMode = false
 
         (activity as? MainActivity)?.toggleBottomNavigationView(true)
     }
@@ -316,21 +340,17 @@
             // On success the mode ends and the returned watchlist, when present, is selected; a
             // result whose data is null skips this whole branch.
             if(resultCode == Activity.RESULT_OK) {
-                selectedSymbols.clear()
-                isAddStocksMode = false
-                (activity as? MainActivity)?.toggleBottomNavigationView(true)
+                endAddStocksMode()
 
                 val watchlist = (data.getSerializableExtra("WATCHLIST_OBJECT") as Watchlist?)
                 watchlist?.let {
                     selectWatchlist(it)
                 }
             } else {
-                // On failure the chosen symbols are dropped and the list state is shown; a
-                // non-empty error text also opens the upsell offers for custom watchlist limits.
-                selectedSymbols.clear()
-
-                drawSymbolInfoButtons()
-
+                // On failure the mode ends as well, which drops the chosen symbols, and the list
+                // state is shown; a non-empty error text also opens the upsell offers for custom
+                // watchlist limits.
+                endAddStocksMode()
                 setVisibleState()
 
                 val error = data.getStringExtra("WATCHLIST_ERROR")
@@ -384,8 +404,9 @@
     }
 
     /**
-     * Building a watchlist: hides the empty group and FAB, shows the search field, arrow hint,
-     * symbol buttons and create button, renames the action bar and hides the tab bar.
+     * Building a watchlist: hides the empty group and FAB, shows the search field and symbol
+     * buttons, renames the action bar and hides the tab bar. The create button shows when symbols
+     * are chosen, and the arrow hint when none are.
      */
     private fun setAddingStockState() {
         isAddStocksMode = true
@@ -393,11 +414,12 @@
         requireActivity().invalidateOptionsMenu()
 
         emptyStateGroup.visibility = View.GONE
-        tvHowToPointedArrowText.visibility = View.VISIBLE
         searchStocks.visibility = View.VISIBLE
         fblSymbolButtons.visibility = View.VISIBLE
         twoPanelCollapsibleHeader.visibility = View.INVISIBLE
-        btnCreateWatchlistWithSymbols.visibility = View.VISIBLE
+
+        // Runs after isAddStocksMode is set, because the arrow hint is only updated in this mode.
+        updateSelectionControls()
 
         (activity as? MainActivity)?.toggleBottomNavigationView(!isAddStocksMode)
 
